The reach-end listener on the bank account list fires every time the last row is bound, not once per list. A rebind caused by a data-set notification or by scrolling back to the end starts another load for the same page. When the server has no more items, an empty page leads to a rebind, which leads to another load, so requests can repeat without end. The end of a list should be reported once for each size the list reaches. A missing reach-end listener should not crash binding.

Today the end-of-list check sits at the bottom of onBindViewHolder. After the row's view model is set, it compares position with shopUserBankAccountModels.size() - 1 and, when they match, calls onRecyclerReachToEnd.onReached() without further conditions. The check depends only on which position is being bound. It does not depend on whether this end has already been announced. Any bind of the last row therefore counts as reaching the end.

A RecyclerView binds the same position many times, so this matters. A notifyItemChanged on the last row rebinds it. A notifyDataSetChanged rebinds every visible row. A holder that comes back from the pool after scrolling away is also rebound. Each of these calls onReached again, and in the fragment that listener most likely fetches the next page and hands it to addToList. The same page can then be requested several times, and its items may be appended twice.

The worst case is an exhausted list. Say there are 20 items and the server has no more. Binding position 19 fires onReached, and the fetch returns nothing. addToList appends an empty list, so the size stays 20. The caller then probably notifies the adapter, because addToList says the caller must. Position 19 is still visible and still last, so it rebinds and fires again, and the cycle continues. Under the new lines, the first bind of position 19 records 20 as the reported size. Later binds of position 19 find size 20 equal to that record and do nothing, so the loop stops after one request.

The fix I want is to remember the list size at which the end was last reported. A new field, reportedEndSize, starts at -1 and blocks a report only when the current size equals it. Growth re-arms the check without any extra bookkeeping. If a page of 20 arrives and addToList makes the list 40 long, binding position 39 sees 40, which differs from the recorded 20, so it reports and records 40. addToList itself stays as it is. Its comment gains a sentence explaining that growth re-arms the report and that an empty append does not.

I considered a plain boolean that addToList clears. The size is the better key. A boolean cleared by an empty append would bring the loop straight back. A boolean never cleared by addToList would miss pages that the caller adds to the shared list in some other way. The size also copes with deletions. If the caller removes a row from the shared list, the size differs from the recorded value, and the end of that shorter list is treated as new.

The logic moves out of onBindViewHolder into a private helper, reportReachedEnd(position). That keeps the bind method about binding. The helper returns early unless position is size - 1 and size differs from reportedEndSize. It records the size before calling onReached. If the listener appends and notifies synchronously, any rebind triggered inside that call already sees the updated record and cannot re-enter.

The missing-listener case needs care because it interacts with the record. Today, a last row that binds before setOnRecyclerReachToEnd is called throws a NullPointerException. That call sits outside the try, so binding crashes. Adding the size check makes this worse if it is done carelessly. Recording the size and then skipping the call would silently lose the report for good. The helper therefore returns without recording anything when the listener is null. The end is reported on the next bind of the last row once a listener exists. The old comment says setOnRecyclerReachToEnd must be called first, and that is no longer true, so the comment changes with the code.

setOnRecyclerReachToEnd also resets reportedEndSize to -1. A newly installed listener has not been told about the current end, and it should not be muted because an earlier listener was. The reset also gives the caller a way to retry after a failed load. Setting the listener again re-arms the report for the current size. Without that, a network error would leave the list stuck until it grows.

Callers will notice a few changes. onReached now fires at most once per list size rather than once per bind of the last row. A null listener no longer crashes binding. Replacing the listener allows one more report. Everything else stays as it was: the constructor, addToList's signature and its lack of notification, the row binding, and delete forwarding.

A test should bind the last position of a 20-item list twice and expect exactly one onReached. It should call addToList with an empty list, bind position 19 again, and still expect one. It should then add 20 items, bind position 39, and expect a second call. One case should bind the last row with no listener and check that nothing is thrown. After setting a listener and binding the last row again, that case should see a single report. A final case should set the listener a second time and confirm that the current end is reported once more.

@@ -33,6 +33,12 @@
      */
     private CardsAndShebasAdapterInterface cardsAndShebasAdapterInterface;
     private OnRecyclerReachToEnd onRecyclerReachToEnd;
+    /**
+     * List size at which the end of the list was last reported, or -1 when it has not been
+     * reported yet. Binding the last row again while the list still has this size does not
+     * report the end a second time.
+     */
+    private int reportedEndSize = -1;
 
     public CardsAndShebasAdapter(Context context, List<ShopUserBankAccountModel> list, CardsAndShebasAdapterInterface cardsAndShebasAdapterInterface) {
         this.mContext = context;
@@ -40,14 +46,21 @@
         this.cardsAndShebasAdapterInterface = cardsAndShebasAdapterInterface;
     }
 
+    /**
+     * Sets the listener told when the last row binds. Setting a listener also lets the end of the
+     * current list be reported once more, so a new listener is not skipped for a size an earlier
+     * one already saw, and a caller can re-arm the report after a failed load.
+     */
     public void setOnRecyclerReachToEnd(OnRecyclerReachToEnd onRecyclerReachToEnd) {
         this.onRecyclerReachToEnd = onRecyclerReachToEnd;
+        this.reportedEndSize = -1;
     }
 
     /**
      * Appends to the same list the adapter reads, and does nothing when that list is null. It
      * sends no change notification, so the caller must notify the adapter before the new rows
-     * appear.
+     * appear. Once the list has grown, binding its new last row reports the end again; appending
+     * nothing leaves the size as it was, so the end of that list is not reported a second time.
      */
     public void addToList(List<ShopUserBankAccountModel> items) {
         if (shopUserBankAccountModels != null)
@@ -88,17 +101,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Fires when the last row binds; with 20 items that is position 19.
-            // setOnRecyclerReachToEnd must have been called before this row binds.
-            if (position == shopUserBankAccountModels.size() - 1) {
-                onRecyclerReachToEnd.onReached();
-            }
+            // Reports the end when the last row binds; with 20 items that is position 19. The end
+            // of a list of a given size is reported only once, however often that row is bound
+            // again, and only once a listener has been set with setOnRecyclerReachToEnd.
+            reportReachedEnd(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return shopUserBankAccountModels.size();
+    }
+
+    /**
+     * Tells the reach-end listener that the row at position is the last one, unless the end of a
+     * list of this size has already been reported. Without a listener nothing is recorded, so the
+     * end is still reported once a listener is set and the last row binds again.
+     */
+    private void reportReachedEnd(int position) {
+        int size = shopUserBankAccountModels.size();
+        if (position != size - 1 || size == reportedEndSize) {
+            return;
+        }
+        if (onRecyclerReachToEnd == null) {
+            return;
+        }
+        // Recorded before the call, so a rebind triggered from inside onReached does not report
+        // the same end again.
+        reportedEndSize = size;
+        onRecyclerReachToEnd.onReached();
     }
 
     @Override
